A drip event can be stored under the wrong person. `logEvent` works out who the event belongs to only when its background work runs, so a sign-in, a sign-out or a `clearSession` just after the call changes the attribution. Two anonymous events logged close together can also end up with different session ids.

Each event should belong to whoever was current when `logEvent` was called, and anonymous events should share one id until the session is cleared. A brief preferences access during the call is acceptable, but the database insert must stay in the background. Otherwise drip campaigns follow the wrong user.

`logEvent` launches a coroutine in `GlobalScope` on the IO context and does everything inside it, including reading `session.auth.currentUser` and looking up `DRIP_SESSION_ID`. The call therefore returns before anyone has decided whose event it is. The event describes something that happened at the time of the call, but its owner is whatever the auth state happens to be when the coroutine is scheduled.

Take a user with uid "u1" who triggers `WORDS_LISTENED` and signs out before the coroutine starts. Under the present lines `user` is null or anonymous by then, so `email` stays null, a new id such as "s1" is generated and stored, and the row carries "s1" instead of "u1". If `clearSession` has already run, "s1" also survives it, and the next anonymous user continues that session. This contradicts the comment in `clearSession`, which promises a new one. With the owner resolved before the launch, the row carries "u1" with a null session id, and nothing is written to preferences. The opposite order goes wrong today too: an anonymous event followed at once by a sign-in can be stored under the new uid.

The second fault is a check-then-act race on the stored id. Two anonymous events logged back to back run as separate coroutines, probably on different threads. Both can read null for `DRIP_SESSION_ID`, and they then generate "s1" and "s2". Preferences keep only the value written last, say "s2", so the first row holds an id that no later event will ever use. Under the new lines the lookup and the creation happen under one lock, so the first caller stores "s1" and the second one reads it back.

I considered capturing only the user before the launch and leaving the session id lookup in the coroutine. That fixes the signed-in case, but an anonymous event followed by `clearSession` could still be given a fresh id, and that id would then leak into the next session. Resolving both values before the launch closes both gaps with one rule: the owner is fixed by the time `logEvent` gets past that point. A lock alone would not be enough either, because it orders the accesses to the id without tying them to the moment of the call.

The cost is a preferences read on the caller's thread for anonymous users, and one write when the id is first created. `clearSession` already writes the same key directly on its caller's thread, so this is not a new kind of work for this class. The first read may wait for the preferences file to load, which I accept for a single short string. The JSON conversion and `dripEventDao.insert` stay in the coroutine, so the database is still never touched by the caller.

`clearSession` has to take the same lock. Without it, a reset could land between the null check and the store, or between reading an id and returning it. With it, each anonymous event falls entirely before or entirely after the reset. This relies on `PreferencesUtils.putString` making the new value visible to later reads before it returns. That is how Android preferences editors normally behave, but it still has to be checked in that helper.

One consequence is worth knowing: if reading the auth state or the preferences throws, the exception now reaches the caller of `logEvent` instead of failing inside the coroutine. Both are plain accessors, so I do not expect that in practice. The signature is unchanged, so callers such as the purchase listener and the view models need no adjustment. The condition for using the uid is the same too: a non-null user who is not anonymous.

Tests should hold the IO work back, change the auth state after `logEvent` returns, and then check that the inserted `DripEvent` has the uid from the time of the call. A second test should log an anonymous event, call `clearSession`, log another one, and expect two different ids. A third should log anonymous events from several threads and expect a single shared id that matches the stored one.

@@ -25,25 +25,22 @@
         USAGE_DOCUMENT_IMPORTED("android_usage_document_imported")
     }
 
+    // Guards the stored session id, so that concurrent events agree on one id and a reset cannot
+    // land in the middle of creating it.
+    private val sessionIdLock = Any()
+
     fun logEvent(event: DripEventType, properties: Map<String, Any>?) {
-        // Runs in GlobalScope on the IO context, so logEvent returns before the row is written and
-        // the write outlives the caller.
+        // The owner is resolved before launching, so a sign-in, sign-out or clearSession() that
+        // follows this call cannot change who the event is attributed to.
+        val user = session.auth.currentUser
+        val isSignedIn = user != null && !user.isAnonymous
+        val email = if (isSignedIn) user?.uid else null
+        // A signed-out (null) user is tracked like an anonymous one, by the session id.
+        val sessionId = if (isSignedIn) null else obtainSessionId()
+
+        // The rest runs in GlobalScope on the IO context, so logEvent returns before the row is
+        // written and the write outlives the caller.
         GlobalScope.launch(AppCoroutines.ioContext()) {
-            val user = session.auth.currentUser
-            var sessionId: String? = null
-            var email: String? = null
-            // A signed-out (null) user is tracked like an anonymous one, by the session id.
-            if (user != null && !user.isAnonymous) {
-                email = user.uid
-            } else {
-                // Anonymous users are tracked by a locally stored session id
-                sessionId = speechifyPreferences.preferences.getString("DRIP_SESSION_ID", null)
-                // The id is created once and reused for every later anonymous event.
-                if (sessionId == null) {
-                    sessionId = UUID.randomUUID().toString()
-                    PreferencesUtils.putString(speechifyPreferences.preferences, "DRIP_SESSION_ID", sessionId)
-                }
-            }
             // Null or empty properties are stored as null, not as "{}".
             val propertiesJson = properties?.takeIf { it.isNotEmpty() }?.let { Gson().toJson(it).toString() }
 
@@ -62,9 +59,19 @@
     }
 
 
+    // The id is created once and reused for every later anonymous event, until clearSession().
+    private fun obtainSessionId(): String = synchronized(sessionIdLock) {
+        val storedId = speechifyPreferences.preferences.getString("DRIP_SESSION_ID", null)
+        storedId ?: UUID.randomUUID().toString().also { newId ->
+            PreferencesUtils.putString(speechifyPreferences.preferences, "DRIP_SESSION_ID", newId)
+        }
+    }
+
     fun clearSession() {
         // Called after sign-out, when no user is present: the stored session id is always reset,
         // so the next anonymous user starts a new drip session.
-        PreferencesUtils.putString(speechifyPreferences.preferences, "DRIP_SESSION_ID", null)
+        synchronized(sessionIdLock) {
+            PreferencesUtils.putString(speechifyPreferences.preferences, "DRIP_SESSION_ID", null)
+        }
     }
 }
